The day menu only works as a static list. Once the adapter is attached, calling setSelectedPosition stores the new value but leaves the old highlight on screen and the new day plain until the rows happen to be rebound. The only way to show a different set of days is to rebuild the adapter, because nothing refreshes the rows. Taps also report the position the row had when it was bound, which can be stale. The menu should move its highlight as soon as the selection changes. It should accept a new list of days, animating only what differs, with the highlight following the selected day. Taps should always report the row's current position.

Today the adapter decides the layout of each row purely from selectedPosition. getItemViewType returns 1 for the stored position and 0 for every other one. onCreateViewHolder inflates the normal or the selected layout to match. setSelectedPosition does nothing but assign the field, and its own comment says it only affects items bound after the call. DayMenuFragment calls it before attaching the adapter, so the first screen is correct. Any later call leaves the screen wrong until the rows happen to be rebound.

Take four days with selectedPosition 0 and all rows laid out. A call to setSelectedPosition(2) makes getItemViewType(0) return 0 and getItemViewType(2) return 1. Row 0 still shows a SelectedDayViewHolder and row 2 still shows a DayViewHolder, because RecyclerView has no reason to ask again. With the new code the same call notifies positions 0 and 2. RecyclerView then rebinds both rows, sees that the view type of each has changed, and builds a holder of the matching type. Row 0 gets the normal layout and row 2 the highlight straight away.

I keep the early return when the position is unchanged, for two reasons. Repeated calls with the same value should not cause needless rebinds. It also means the fragment's call before attachment with the default 0 stays a pure store. A call before attachment with another value still reaches notifyItemChanged. With no observers registered, that notification goes nowhere, so the fragment and the test behave as before. Both the old and the new position pass through a range check against the current list size first. A negative value or a position beyond the list is stored but never notified, because there is no row to refresh. I also add a getter so a caller can read back what the adapter considers selected, since the adapter can now move it itself.

The list is the second gap. The days field is the caller's ArrayList kept by reference, and the adapter offers no way to say the contents changed. A caller that wants to show new days has to mutate that list and then notify the adapter itself, which the adapter cannot check, or build a new adapter. Either way the selection is not adjusted. It keeps pointing at a position, not at a day, so inserting one day in front of the selected one silently moves the highlight to a different day.

I add a method that takes the new days, takes a snapshot of the old ones, and runs DiffUtil over the two. DiffUtil already ships in the recyclerview package the file imports from. It lets only the real insertions, removals, moves and changes reach RecyclerView, so rows animate instead of the whole menu being rebound. I considered a full notifyDataSetChanged after replacing the contents. That would be shorter, but it throws away animations. It also gives no mapping from old to new positions, which is exactly what keeping the selection on the same day needs. DiffResult.convertOldPositionToNew provides that mapping.

The contents of the constructor's list are replaced in place rather than the field being reassigned. The field stays final, and the fragment, which probably holds the same list, keeps seeing what the adapter shows. Both the old and the new days are copied before the list is cleared. Because of that, passing the adapter's own list back in is safe and yields an empty diff instead of a cleared menu.

The order inside the method matters. The list and selectedPosition are brought to their new state first, and only then is the diff dispatched to the adapter. That way every getItemViewType call RecyclerView makes while handling the dispatched updates already sees the final selection.

When the selected day survives, its row moves together with its view type and needs nothing more. Take old days A, B, C with B selected at 1, and new days X, A, B, C. Today the caller would end up with position 1 highlighted, which is now A. With the new method B maps to 2, selectedPosition becomes 2, and the diff reports one insertion at 0. The moved B row keeps its highlight because its type is still 1.

When the selected day disappears, the selection falls back to the first day, matching the field's initial 0. The day now at position 0 may be an old one that the diff leaves untouched. Its row would keep the normal layout, so after dispatching I notify position 0 explicitly whenever the new list is not empty. If that row was freshly inserted, the extra notification is harmless. A selection that was already outside the old list, for instance a caller using -1 for no highlight, is left as it is.

Deciding which days are the same item needs a rule, since nothing in this file shows Day defining its own identity. I treat two days as the same item when their dates compare equal. I treat them as having the same contents when their pictures compare equal as well, because dates and pictures are all that bindDay draws. The comparison goes through Intrinsics.areEqual, which the file already imports. It relies on the dates and picture collections having value equality, which they probably do as ordinary lists. That still has to be checked, though. If they compared by identity, every update would look like a full replacement, which is correct but loses the animation.

The third problem is the click listener. The lambda captures the position argument of onBindViewHolder. That used to be tolerable because the rows were never shifted without a full rebind. Once diffs dispatch moves and insertions, a row is repositioned without being rebound. A row bound at 3 that sits at 4 after an insertion at 0 would still report 3. The listener now asks the holder for getBindingAdapterPosition at tap time and reports that. It ignores the tap when the result is RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is mid-update. Callers notice one difference: a tap on a shifted row reports where the row is now, and a tap during removal is not reported at all.

Taps still never move the highlight by themselves, and the header comment keeps saying so. The listener remains responsible for calling setSelectedPosition if it wants the highlight to follow. The header, the comment on the days field, the comment on the lambda and the comment on setSelectedPosition all describe the old static behaviour, so each gets rewritten to match.

A test should pin down several things. After attachment and a layout pass, setSelectedPosition(2) makes the holder at 2 a SelectedDayViewHolder and the holder at 0 a DayViewHolder. Setting the same position twice does not fail. Moving the selection to a position beyond the list leaves no row highlighted and does not crash. For the list update, the selected day surviving an insertion in front of it keeps the highlight at its shifted index. Removing the selected day highlights the first row, passing an empty list leaves an empty menu, and passing the adapter's own list leaves the menu unchanged. The existing expectations on getItemViewType, which set the selection before attachment, keep holding.

@@ -3,8 +3,10 @@
  * getItemViewType returns 1 for the position stored by setSelectedPosition and 0 for all others.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts to the matching
  * holder type. Both holder types expose the same title, date and picture views, so a single
- * bindDay routine fills either one. A tap on any item reports its position to the
- * DayMenuAdapterListener; the adapter never changes its own selection.
+ * bindDay routine fills either one. A tap on any item reports its current position to the
+ * DayMenuAdapterListener; a tap alone never moves the selection. setSelectedPosition refreshes the
+ * rows whose layout changes, and updateDays swaps in a new list of days while the highlight
+ * follows the selected day.
  */
 package daymenu;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.DayItemBinding;
@@ -28,6 +31,7 @@
 import format.TravelDateFormat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -37,7 +41,8 @@
 public class DayMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Kept by reference, so changing the caller's list without notifying the adapter leaves it out
-     * of step with what is shown.
+     * of step with what is shown. updateDays replaces its contents in place and notifies the
+     * adapter, so the caller's list and the shown days stay the same.
      */
     private final ArrayList<Day> days;
     private final DayMenuAdapterListener listener;
@@ -173,10 +178,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         View view = holder.itemView;
-        // The lambda captures the position as it was at bind time and passes it to the listener;
-        // the adapter takes no other action on a tap.
+        // Rows can be moved by updateDays without being rebound, so the position is read from the
+        // holder at tap time rather than captured here. Taps on a row that is being removed report
+        // nothing; the adapter takes no other action on a tap.
         view.setOnClickListener(clickedView -> {
-            listener.onDaySelected(position);
+            int currentPosition = holder.getBindingAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onDaySelected(currentPosition);
+            }
         });
         // The cast relies on onCreateViewHolder having built a DayViewHolder for view type 0 and a
         // SelectedDayViewHolder for every other type.
@@ -210,11 +219,64 @@
     }
 
     /**
-     * Only stores the value and does not notify the adapter, so it takes effect for items bound
-     * after the call; DayMenuFragment calls it before attaching the adapter.
+     * Stores the position and, when it differs from the current one, asks the adapter to rebind the
+     * day that loses the selected layout and the day that gains it. Rebinding changes the view type
+     * of both rows, so RecyclerView builds a holder of the matching type for each. Positions outside
+     * the list are stored but not notified. Before the adapter is attached, as DayMenuFragment calls
+     * it, the notifications reach no one and the call only stores the value.
      */
     public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private final void notifyIfInRange(int position) {
+        if (position >= 0 && position < this.days.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the shown days with newDays and dispatches only the insertions, removals, moves and
+     * changes between the two lists, so rows animate instead of the whole menu being rebound. The
+     * list passed to the constructor is the one that is updated. If the selected day is still
+     * present the selection follows it to its new position; if it was removed the selection falls
+     * back to the first day. A selection outside the old list is left as it is.
+     */
+    public final void updateDays(List<Day> newDays) {
+        Intrinsics.checkNotNullParameter(newDays, "newDays");
+        ArrayList<Day> oldDays = new ArrayList<>(this.days);
+        ArrayList<Day> updatedDays = new ArrayList<>(newDays);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DayDiffCallback(oldDays, updatedDays));
+        boolean selectionLost = false;
+        int newSelected = this.selectedPosition;
+        if (newSelected >= 0 && newSelected < oldDays.size()) {
+            int mapped = result.convertOldPositionToNew(newSelected);
+            if (mapped != DiffUtil.DiffResult.NO_POSITION) {
+                newSelected = mapped;
+            } else {
+                newSelected = 0;
+                selectionLost = true;
+            }
+        }
+        this.days.clear();
+        this.days.addAll(updatedDays);
+        this.selectedPosition = newSelected;
+        result.dispatchUpdatesTo(this);
+        // The day that inherits the selection may be one the diff left untouched, so its row has
+        // to be rebound to switch to the selected layout.
+        if (selectionLost && !this.days.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -229,4 +291,43 @@
         return position != this.selectedPosition ? 0 : 1;
     }
 
+    /**
+     * Compares two snapshots of the day list. Two days are the same item when their dates match,
+     * and have the same contents when their pictures match as well, since dates and pictures are
+     * all that bindDay shows.
+     */
+    private static final class DayDiffCallback extends DiffUtil.Callback {
+        private final List<Day> oldDays;
+        private final List<Day> newDays;
+
+        DayDiffCallback(List<Day> oldDays, List<Day> newDays) {
+            this.oldDays = oldDays;
+            this.newDays = newDays;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldDays.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newDays.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldDays.get(oldItemPosition).getDates(),
+                    this.newDays.get(newItemPosition).getDates());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Day oldDay = this.oldDays.get(oldItemPosition);
+            Day newDay = this.newDays.get(newItemPosition);
+            return Intrinsics.areEqual(oldDay.getDates(), newDay.getDates())
+                    && Intrinsics.areEqual(oldDay.getPictures(), newDay.getPictures());
+        }
+    }
+
 }
